The callback that serves the timesheet view model picks its handler by a bare number, and the code that copies whether the company uses projects into usingProjectsFlow is written out twice, word for word. A correction to one copy can easily miss the other, and a bare 0 or 1 says nothing about which argument type the handler expects. We want a single copy of the project handling and readable names for the two behaviours. Every kind passed today, including 2, must keep its current result, and failed, null or wrongly typed results must be treated as they are now.

The switch in invoke has three arms but only two behaviours. Kind 0 casts its argument to TimesheetViewType and handles a view type change. Kind 1 casts to Result, unboxes it and writes a Boolean into usingProjectsFlow. The default arm does the same again with variables renamed to timesheetViewModel3, resultWrapper2 and bool2, and its own comment admits that it is identical to kind 1. The explanation of failures, nulls and ClassCastException sits only in the first copy, so someone who lands in the default arm sees the rule without its reasons.

The duplication is a maintenance trap because both copies are live. TimesheetViewModel constructs this class with 1 and with 2, and TimesheetActions constructs it with 1. If the rule for a failed result ever changes in one arm only, two callbacks that should agree start writing different values to the same flow. So I want one body reached by kind 1 and by everything else, which a shared case label and default express directly.

The numbers are the other half of the problem. The constructor takes an int, and the argument that invoke accepts depends entirely on it: a TimesheetViewType for one kind, a Result for the other. I give 0 and 1 public constants, KIND_VIEW_TYPE_CHANGE and KIND_USING_PROJECTS, each documented with the argument it expects, and use them as the case labels. Since they are compile-time constants with the same values, literals passed by callers keep selecting the same arms. I leave 2 without a name, because nothing in this class separates it from 1, and a name would suggest a difference that does not exist. The class comment states the fallback instead.

An enum, or a separate class per handler, would be tidier in the abstract, but either would break the int constructor that the callers use. Rejecting unknown kinds is also out, since kind 2 depends on the default arm. A private helper called from both arms would remove the duplication too, yet it would keep two arms with nothing to distinguish them, so fallthrough is the smaller answer.

While merging, I also unbox the result once into a local instead of calling KotlinResults.unbox in the condition and again in the expression. That assumes unbox is a plain accessor, which it probably is, given that the present code already treats both calls as returning the same thing. The two ternaries become one condition: the value is not a Result.Failure, is not null, and is true when cast to Boolean. I keep the explicit cast on purpose. Comparing with Boolean.TRUE.equals would be shorter, but it would quietly turn a wrongly typed success into false, where today it throws.

Take a successful result holding true. Today bool is true and the flow is set to true; under the new condition the first two checks pass, the cast yields true, and the flow again gets true. For a failure, today the ternary gives null and then false; the new condition stops at its first check and writes false. A successful null stops at the second check and also gives false. A successful string such as "yes" reaches the cast in both versions and throws ClassCastException before the flow is written. The cast of the argument to Result still precedes the view model check, whose "this$0" text is unchanged.

A test should run kinds 1 and 2 through the same table: success true, success false, success null, failure, and a success that is not a Boolean, expecting identical outcomes for both kinds. Starting the flow at true makes the false cases meaningful. One more case should pass null under kind 0 and check that isLoadingFlow becomes false, which pins the renamed label to the arm it had before.

@@ -11,10 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One callback class serves three handlers, chosen by kind. Kind 0 reacts to a view type change.
- * Kind 1 and every other value copy whether the company uses projects into usingProjectsFlow.
+ * One callback class serves two handlers, chosen by kind. KIND_VIEW_TYPE_CHANGE reacts to a view
+ * type change. KIND_USING_PROJECTS and every other value copy whether the company uses projects
+ * into usingProjectsFlow.
  */
 public final class TimesheetViewModelObserver implements Function1 {
+    /** The argument is the new TimesheetViewType, which may be null. */
+    public static final int KIND_VIEW_TYPE_CHANGE = 0;
+    /** The argument is a Result that holds whether the company uses projects. */
+    public static final int KIND_USING_PROJECTS = 1;
+
     public final int kind;
     public final TimesheetViewModel viewModel;
 
@@ -26,7 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_TYPE_CHANGE:
                 TimesheetViewType timesheetViewType = (TimesheetViewType) obj;
                 TimesheetViewModel timesheetViewModel = this.viewModel;
                 ShiftUiKt.requireNotNullParameter(timesheetViewModel, "$timesheetViewModel");
@@ -39,23 +45,18 @@
                     ShiftUiKt.launch(ViewModelKt.getViewModelScope(timesheetViewModel), null, null, new TimesheetViewTypeChangeLambda(timesheetViewType, timesheetViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            // Any kind without a name of its own is handled like KIND_USING_PROJECTS.
+            case KIND_USING_PROJECTS:
+            default:
                 TimesheetViewModel timesheetViewModel2 = this.viewModel;
                 Result resultWrapper = (Result) obj;
                 ShiftUiKt.requireNotNullParameter(timesheetViewModel2, "this$0");
+                Object value = KotlinResults.unbox(resultWrapper);
                 // A failure, a null value or false all set usingProjectsFlow to false, and only a
                 // successful true sets it to true. A successful value that is not a Boolean throws
                 // ClassCastException.
-                Boolean bool = (Boolean) (KotlinResults.unbox(resultWrapper) instanceof Result.Failure ? null : KotlinResults.unbox(resultWrapper));
-                timesheetViewModel2.usingProjectsFlow.setValue(Boolean.valueOf(bool != null ? bool.booleanValue() : false));
-                return Unit.INSTANCE;
-            // Identical to kind 1; any kind other than 0 and 1 ends up here.
-            default:
-                TimesheetViewModel timesheetViewModel3 = this.viewModel;
-                Result resultWrapper2 = (Result) obj;
-                ShiftUiKt.requireNotNullParameter(timesheetViewModel3, "this$0");
-                Boolean bool2 = (Boolean) (KotlinResults.unbox(resultWrapper2) instanceof Result.Failure ? null : KotlinResults.unbox(resultWrapper2));
-                timesheetViewModel3.usingProjectsFlow.setValue(Boolean.valueOf(bool2 != null ? bool2.booleanValue() : false));
+                boolean usingProjects = !(value instanceof Result.Failure) && value != null && (Boolean) value;
+                timesheetViewModel2.usingProjectsFlow.setValue(Boolean.valueOf(usingProjects));
                 return Unit.INSTANCE;
         }
     }
